When a text field is drawn, the code that paints the background behind the highlight, the composition or the selection is written out three times, and the three copies differ only in the range they read. A change to how a range is mapped or skipped has to be made in every copy, and a missed one would make one kind of background behave differently. Please have that painting stated once. The colour fallbacks in the same drawing code are also longer than they need to be and should be tidied. What is drawn must stay exactly the same.

The text field drawing picks at most one background range: the highlight, else the composition, else the selection. Each of the three branches first calls paint.k with its colour. It then maps both ends of its own range through offsetMapping.h, compares start with end, and calls canvas.f(layout.h(start, end), paint) when they differ. Only the colour and the variable passed to hx7.f and hx7.e vary between branches. The mapping, the comparison and the canvas.f call are the same text three times.

The real decision in each branch is therefore which range to paint and in which colour. I want the if chain to produce exactly that: each branch sets the paint colour and yields its range, and a single block after the chain does the mapping and drawing. The chain becomes the value of a val named range, which is null when hx7.c returns true for all three candidates. The priority order stays readable in the conditions, and the skip rule then exists in one place.

I considered a helper function that takes the range. It would have to receive canvas, paint, layout and offsetMapping as well, or be a local function capturing them, and each branch would still need its own call. Selecting a value fits better, because the branches are already mutually exclusive. It also lets the compiler infer the type of range from the three candidates, which are probably packed Long values. If so, the nullable val may box one value per draw, which I accept for a single painted range.

A shorter variant would drop the last condition and let selection be the unconditional else, relying on start != end to skip it. I don't want that. When hx7.c returns true for all three, the present code touches neither paint nor offsetMapping, whereas that variant would call paint.k once and offsetMapping.h twice. Keeping the third condition and yielding null in the else branch preserves the present behaviour. The order of calls also holds, since paint.k still runs inside the branch, before either end is mapped.

The composition branch has its own detour. It wraps colorValue in a nullable v31, sets that to null when colorValue is 16L, and then tests for null to choose between color.a and v31.b. The null only carries the result of the 16L comparison, so baseColor can be chosen by that comparison directly. I keep reading the value through v31(colorValue).a, because these lines do not prove that the property returns the constructor argument unchanged. The foreground colour for f25.i has the same declare-then-assign shape, and it can become a conditional expression like the alpha line just above it.

Take a highlight for which hx7.c is false and whose ends map to 3 and 7. Today the first branch sets selectionColor and calls canvas.f(layout.h(3, 7), paint). Afterwards the first branch sets the same colour and yields highlight, and the shared block makes the same canvas.f call. If both ends map to 5, neither version calls canvas.f, although paint.k has already run in both. For a composition with colorValue equal to 16L, baseColor is v31.b before and after; for any other value it is the a of the wrapped colour, still scaled by 0.2f.

The comment above the chain currently ends with the mapping and skip rule. That rule belongs next to the shared block, so I move it there and use the freed space to say when range is null. The comment about the composition colour and its 16L fallback stays accurate as it stands.

A test should use a recording canvas and an offset mapping that shifts positions. It should pin down that the highlight wins over the composition and the composition over the selection, that the mapped ends are the ones passed to layout.h, and that equal mapped ends paint nothing. It should also check that paint and the mapping are left alone when no range qualifies, and cover the 16L composition colour and the unspecified foreground without a brush.

@@ -346,40 +346,30 @@
                     val selectionColor = state.z
                     // At most one background range is painted per call, chosen in this order: the
                     // highlight from state.A, else the composition from state.B, else the
-                    // selection. Each range's ends are mapped through offsetMapping.h, and the
-                    // range is skipped when start equals end.
-                    if (!hx7.c(highlight)) {
+                    // selection. Each branch sets the paint colour and yields its range, and range
+                    // is null when hx7.c returns true for all three.
+                    val range = if (!hx7.c(highlight)) {
                         paint.k(selectionColor)
-                        val start = offsetMapping.h(hx7.f(highlight))
-                        val end = offsetMapping.h(hx7.e(highlight))
-                        if (start != end) {
-                            canvas.f(layout.h(start, end), paint)
-                        }
+                        highlight
                     } else if (!hx7.c(composition)) {
                         // The composition background uses the text's colour with its v31.c value
                         // scaled by 0.2f. A colour value of 16L is treated as absent and falls
                         // back to v31.b. Example: a colour whose v31.c is 1.0 is painted with 0.2.
                         val colorValue = input.b.b()
-                        var color: v31? = v31(colorValue)
-                        if (colorValue == 16L) {
-                            color = null
-                        }
-                        val baseColor: Long
-                        if (color != null) {
-                            baseColor = color.a
-                        } else {
-                            baseColor = v31.b
-                        }
+                        val baseColor = if (colorValue == 16L) v31.b else v31(colorValue).a
                         paint.k(v31.b(v31.c(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.h(hx7.f(composition))
-                        val end = offsetMapping.h(hx7.e(composition))
-                        if (start != end) {
-                            canvas.f(layout.h(start, end), paint)
-                        }
+                        composition
                     } else if (!hx7.c(selection)) {
                         paint.k(selectionColor)
-                        val start = offsetMapping.h(hx7.f(selection))
-                        val end = offsetMapping.h(hx7.e(selection))
+                        selection
+                    } else {
+                        null
+                    }
+                    // The chosen range's ends are mapped through offsetMapping.h, and the range is
+                    // skipped when start equals end.
+                    if (range != null) {
+                        val start = offsetMapping.h(hx7.f(range))
+                        val end = offsetMapping.h(hx7.e(range))
                         if (start != end) {
                             canvas.f(layout.h(start, end), paint)
                         }
@@ -425,12 +415,7 @@
                             val alpha = if (foreground !== unspecified) foreground.a() else 1.0f
                             f25.j(paragraph, canvas, brush, alpha, shadow, decoration, drawStyle)
                         } else {
-                            val color: Long
-                            if (foreground !== unspecified) {
-                                color = foreground.b()
-                            } else {
-                                color = v31.b
-                            }
+                            val color = if (foreground !== unspecified) foreground.b() else v31.b
                             f25.i(paragraph, canvas, color, shadow, decoration, drawStyle)
                         }
                     } finally {
